The comment-list reply carries its users in data.uinfos, keyed by uid, but the bean drops that object when it is parsed. Each adapter therefore has to copy the users as text into every comment and re-parse that text, building the "" + uid key by hand, just to show one nickname or avatar. The bean should keep the users in typed form. It should also let each comment be linked to its author and to the user it replies to, so views can read them directly. The text slot must keep working for callers that still use it.

Today `CommentData.Data` holds a single field, the list of comments. The class comment says the users of the reply sit in data.uinfos keyed by uid. Because `Data` declares no field for them, the reply parser drops that object whenever it builds a `CommentData`. The only way users reach a comment is the `data2UinfoStr` text slot. The comment on that field says it stays null after parsing, so something outside the bean has to fill it first.

The callers show what that costs. Both comment adapters take `getData2UinfoStr()`, wrap it in a `JSONObject`, pull out `getJSONObject("" + getUid())`, turn that back into a string and hand it to `GsonUtils.parseJson(..., CommentData.Uinfo.class)`. For every comment drawn, the whole users object is held as text, parsed twice and searched by a key assembled by hand. `Uinfo` already has exactly the shape of one entry. Its own comment admits that no field in the bean has that type. The typed form the model was built for is never produced.

What I want is for the bean to keep the users it was given and to hand each comment its users as objects. I add a `Map<String, Uinfo> uinfos` field to `Data`. The keys stay strings because the reply keys by uid as text, and the callers already look entries up with `"" + uid`. `GsonUtils` is probably Gson underneath, which fills a `Map<String, Uinfo>` from a JSON object of objects by reflection, just as it fills `Uinfo` today. `Data` also gets `getUinfos()` and a `findUinfo(int uid)` lookup that returns null when the map is missing or the uid is not in it. That way nobody has to repeat the string-key convention.

I also want each comment to carry its users directly, so a view holder that receives only a `Data2` does not need the surrounding `Data`. `Data2` gets two fields: `uinfo` for the author named by `uid`, and `reUinfo` for the user named by `reuid`, the one the comment replies to. I mark both `transient`. They are not part of the reply, and Gson skips transient fields. If a reply ever contains keys with those names, they cannot overwrite the fields, and serialising a `Data2` back out will not add them.

Someone still has to fill those fields, and the parser offers no hook after parsing. `Data2` has no link back to its parent `Data`, so a lazy getter on the comment cannot find the map. I therefore make linking an explicit step. `Data.attachUinfos()` walks its comment list and calls `Data2.attachUinfos(Map<String, Uinfo>)` on each one. The per-comment method is public on purpose. The activity takes the first comment out of one reply and puts it into a list that belongs to another, so a caller needs a way to attach users to a single comment from whichever map it holds. Plain setters for both fields cover callers that resolve users some other way.

I considered parsing `data2UinfoStr` inside the bean instead, so callers would get a `Uinfo` from the text slot with no code of their own. That keeps the text round-trip I want to retire. It would also need a JSON parser inside a bean that imports only `java.util` today. Reading the map once at parse time is cheaper and keeps the bean free of parsing code. `data2UinfoStr`, its getter and its setter stay exactly as they are, so the adapters keep working unchanged and can move over one at a time.

Here is an example. Suppose a reply has uinfos `{"12": {"_id": 12, "unick": "a", "avater": "x", "gender": 1, "vip": 0}}` and one comment with uid 12 and reuid 34. Under the present lines the parsed `Data` holds only that comment, with `getData2UinfoStr()` null. Reading the author's nickname requires a caller to serialise the users into that slot and parse it again. Under the new lines `getUinfos()` holds one entry under "12". After `attachUinfos()`, `getUinfo().getUnick()` on the comment returns "a" and `getReUinfo()` returns null, because "34" is not in the map.

The edge cases mostly concern absence. If the reply has no uinfos key, the map stays null. `findUinfo` then returns null, and `Data2.attachUinfos(null)` clears both fields rather than leaving stale users from an earlier call. If `data` itself is null, `Data.attachUinfos()` returns without doing anything. A null entry in the list is skipped rather than dereferenced. When reuid names no user in the map, `reUinfo` is null. This is also what happens when reuid is 0, unless the reply keys a user as "0". I do not special-case 0 because nothing in the bean says what 0 means. Calling `attachUinfos` twice simply recomputes both fields, so it is safe to call again after the list has been merged or reloaded.

One risk needs checking against the server. If it ever sends a non-empty uinfos as a JSON array instead of an object, Gson will refuse to read that array into a map. Replies that parse today would then fail. The callers' own code calls `getJSONObject` on that value, so it is probably always an object, but this must be confirmed before the field goes live.

`Sons` and `SonsData` stay untouched. `SonsData` keeps only `reid` and has no uid, so there is nothing there to link a user to. Its comment about dropping other keys stays true.

Several comments become false and need mending. The file header says only status and data2UinfoStr can change after parsing. The attached users can now change as well, and the header should mention that the reply carries uinfos. The class comment tells callers to copy the users as text. It should instead say that they are parsed and can be attached, while leaving the text route open. The `Uinfo` comment says no field has type `Uinfo`. That is now wrong on two counts, since the map holds `Uinfo` values and each comment holds two. The `Data2` comment gains a sentence about what `uinfo` and `reUinfo` mean after linking. The file needs `import java.util.Map`.

Nothing a caller does today changes. `getOk`, `getData`, the comment getters, `setStatus` and the text slot behave as before. The only caller-visible additions are the new accessors and the users now retained on `Data`.

A test should parse the example reply through the same Gson path the app uses. It should check that `getUinfos()` has one entry, that `findUinfo(12)` returns unick "a" and `findUinfo(34)` returns null, and that after `attachUinfos()` the comment's `getUinfo()` and `getReUinfo()` match. A second case should parse a reply without uinfos and check that `attachUinfos()` leaves both fields null without throwing. A third should attach users to a comment with a non-null map, then attach again with null, and check that both fields are cleared. A fourth should confirm that `getData2UinfoStr()` is still null after parsing, so existing callers see what they see today.

@@ -1,16 +1,19 @@
 /*
- * Describes the comment-list reply: a list of comments, each with a preview of its replies (Sons)
- * and a text slot, data2UinfoStr, for user data. Uinfo has the shape of one user entry, so that
- * text can be parsed back into it. Only status and data2UinfoStr can change after parsing; every
- * other value is fixed by the reply.
+ * Describes the comment-list reply: a list of comments, each with a preview of its replies (Sons),
+ * the users the reply names (uinfos, keyed by uid) and a text slot, data2UinfoStr, for user data.
+ * Uinfo has the shape of one user entry, so uinfos is parsed into it and that text can be parsed
+ * back into it. Only status, data2UinfoStr and the attached users (uinfo, reUinfo) can change
+ * after parsing; every other value is fixed by the reply.
  */
 package com.privilio.app.bean;
 
 import java.util.List;
+import java.util.Map;
 
 /**
- * Reply of circle/get_comments. The users sit in data.uinfos keyed by uid; callers copy that
- * object as text into each comment (data2UinfoStr).
+ * Reply of circle/get_comments. The users sit in data.uinfos keyed by uid and are kept in
+ * Data.getUinfos(). Data.attachUinfos() links each comment to its author and to the user it
+ * replies to; callers may still copy that object as text into each comment (data2UinfoStr).
  */
 public class CommentData {
     private int ok;
@@ -26,15 +29,49 @@
 
     public static class Data {
         private List<Data2> data;
+        /**
+         * The users named by this reply, keyed by uid as text. Null when the reply has no uinfos.
+         */
+        private Map<String, Uinfo> uinfos;
 
         public List<Data2> getData() {
             return data;
         }
+
+        public Map<String, Uinfo> getUinfos() {
+            return uinfos;
+        }
+
+        /**
+         * Returns the user with this uid, or null when the reply does not name it.
+         */
+        public Uinfo findUinfo(int uid) {
+            if (uinfos == null) {
+                return null;
+            }
+            return uinfos.get(String.valueOf(uid));
+        }
+
+        /**
+         * Links every comment in data to its author and to the user it replies to, taken from
+         * uinfos. A comment whose user is missing gets null. Calling it again recomputes both.
+         */
+        public void attachUinfos() {
+            if (data == null) {
+                return;
+            }
+            for (Data2 item : data) {
+                if (item != null) {
+                    item.attachUinfos(uinfos);
+                }
+            }
+        }
     }
 
     /**
      * One comment; reid/reuid name the comment and user it replies to. status -100 marks one deleted
-     * here.
+     * here. After attachUinfos, uinfo holds the user for uid and reUinfo the user for reuid, each
+     * null when the map does not name that user.
      */
     public static class Data2 {
         private int _id;
@@ -51,6 +88,12 @@
          * before anything reads it.
          */
         private String data2UinfoStr;
+        /**
+         * The author and the user replied to, taken from data.uinfos by attachUinfos. They are not
+         * part of the reply, so parsing leaves both null and never fills them from its keys.
+         */
+        private transient Uinfo uinfo;
+        private transient Uinfo reUinfo;
 
         public int get_id() {
             return _id;
@@ -103,6 +146,36 @@
         public void setData2UinfoStr(String data2UinfoStr) {
             this.data2UinfoStr = data2UinfoStr;
         }
+
+        public Uinfo getUinfo() {
+            return uinfo;
+        }
+
+        public void setUinfo(Uinfo uinfo) {
+            this.uinfo = uinfo;
+        }
+
+        public Uinfo getReUinfo() {
+            return reUinfo;
+        }
+
+        public void setReUinfo(Uinfo reUinfo) {
+            this.reUinfo = reUinfo;
+        }
+
+        /**
+         * Sets uinfo and reUinfo from users keyed by uid as text, as in data.uinfos. A null map
+         * clears both, so a comment moved into another list can be linked again from its map.
+         */
+        public void attachUinfos(Map<String, Uinfo> uinfos) {
+            if (uinfos == null) {
+                this.uinfo = null;
+                this.reUinfo = null;
+                return;
+            }
+            this.uinfo = uinfos.get(String.valueOf(uid));
+            this.reUinfo = uinfos.get(String.valueOf(reuid));
+        }
     }
 
     /**
@@ -137,8 +210,9 @@
     }
 
     /**
-     * No field here has type Uinfo. It is filled only when a caller parses a user object itself,
-     * for example the text in data2UinfoStr.
+     * One user entry. Data.uinfos holds these by uid, and each comment holds its author and the
+     * user it replies to after attachUinfos. A caller may still parse a user object itself, for
+     * example the text in data2UinfoStr.
      */
     public static class Uinfo {
         private int _id;
